The storage location picker only offers the two storage choices. A player who opened it by mistake, or who changes their mind, has no button for leaving it without a choice. The screen the picker came from also gets no signal that the player backed out.

The screen should have a clearly labelled cancel button, placed apart from the two choices. Clicking it must never count as a choice. By default it should simply close the screen. A screen that opens the picker should be able to react to the cancel itself, for example by returning the player to where they were.

The picker is a small abstract screen. `construct` puts the local button in slot 12 and the MySQL button in slot 16 of a 27-slot inventory. Each button's action ignores the click type and calls the abstract `onChoose` with `StorageType.LOCAL` or `StorageType.MYSQL`. The header comment says this class never closes or reopens the screen, so everything after a click is up to the subclass. Nothing in `construct` gives the player a way out. The only exit this class offers is to pick one of the two storage types. Any other way of leaving depends on the base GUI or on closing the inventory by hand, and neither tells the opening screen that the player backed out.

We know of two places that open the picker, both as anonymous subclasses created from other views, one for importing a folder and one in the overview. Those subclasses probably implement `onChoose` by doing the work and moving to another screen. Because no cancel path exists, they cannot offer "go back" from here, even though that is the natural thing for a picker reached from another view.

I want a third button with a visual style of its own, and a hook that the button calls. The hook should not be abstract. Making it abstract would break both existing anonymous subclasses, which only implement `onChoose`. So I'm adding a public `onCancel()` with a default body, and subclasses can override it when they want to return to their own screen. The default has to be something the class can do without knowing who opened it. Closing the player's inventory through the `p` field does that. The field is inherited from `GUI`, and the callers already reach it as `FolderImportView.this.p`, so it is accessible to subclasses. `closeInventory()` is plain Bukkit on the player, and the file already imports `Player`.

I also looked at routing a cancel through `onChoose`, either with a null argument or with some extra storage type. That would force every existing implementation to handle a value it has never seen, and `StorageType` is used elsewhere for stored folders, so adding a constant just for a UI action would leak into saved data. A separate hook keeps `onChoose` meaning exactly what it says: it is called only with LOCAL or MYSQL. I'm noting that in its javadoc so implementers know cancel never reaches it.

For placement, the two choice buttons sit in columns 3 and 7 of the middle row, so the point halfway between them is slot 14. Directly below that, in the bottom row, is slot 23 (18 plus 5). Putting cancel there keeps the screen symmetric around the choices and keeps it off the choice row, so a hurried click on a choice is unlikely to land on it. Slot 23 is inside the 0 to 26 range that the `getCurrentSlots` comment requires, so that comment stays true.

The button follows the pattern of the other two: an icon, a name through `Animation.wave` with `ColorPalette.MAIN` and `Colors.WHITE`, and lore made of `Phrase` constants so it can be translated. I'm using `XMaterial.BARRIER` as the icon because it reads as "no" at a glance. The lore reuses the existing "Click to **choose**" pattern with the gray and yellow colours, here "Click to **cancel**". Below it, after an empty line, a gray line says that no storage location will be chosen. The phrase keys follow the existing `StorageTypePickerView.<button>.…` naming under `cancelButton`. They are new keys, so existing translation entries are unaffected. Like the others, the action ignores the click type, so any click cancels.

Two comments become false and must change. The header has to mention the third button and say that the class still never closes the screen after a choice, while the default cancel does close it. The comment in `construct` that describes slot positions has to mention slot 23.

Example: a player clicks slot 23. Today construct places nothing there, so the click does nothing useful and the player stays on the picker. After the change, the click runs `onCancel()`. In the existing subclasses, which do not override it, that calls `p.closeInventory()` and the screen goes away, and `onChoose` is not called. A subclass that overrides `onCancel` to reopen its parent view sends the player back there instead. Clicking slot 12 still calls `onChoose(StorageType.LOCAL)` and clicking slot 16 still calls `onChoose(StorageType.MYSQL)`, exactly as now, and neither closes the screen on its own.

One edge case: if an anonymous subclass already declared its own `onCancel()` with a different signature, there would be a clash. The only subclasses we know of implement just `onChoose`, so this is probably not an issue, but it is worth checking when those views are next touched. Changing slots 12 and 16 is out of scope: players may be used to where the choices sit, and this task is only about backing out.

A test should check that slot 23 holds a button and that clicking it calls `onCancel` exactly once and `onChoose` never. It should also check that a subclass overriding `onCancel` is called instead of the default close, and that clicks on slots 12 and 16 still deliver LOCAL and MYSQL unchanged for every click type.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-row screen with two buttons for picking where a folder is stored, local or MySQL.
- * Both buttons are built the same way, with an icon, an animated name and lore that explains the
- * choice. Clicking a button passes the matching StorageType to onChoose with any click type. The
- * abstract onChoose decides what follows, since this class neither closes nor reopens the screen.
+ * Shows a three-row screen with two buttons for picking where a folder is stored, local or MySQL,
+ * and a third button for backing out without a choice. Both choice buttons are built the same way,
+ * with an icon, an animated name and lore that explains the choice. Clicking a choice button passes
+ * the matching StorageType to onChoose with any click type. The abstract onChoose decides what
+ * follows, since this class neither closes nor reopens the screen after a choice. Clicking the
+ * cancel button calls onCancel instead, which closes the screen unless a subclass overrides it.
  */
 package me.DorleTo.UltraCustomizer.gui;
 
@@ -26,10 +28,18 @@
     }
 
     /**
-     * Called on every click of either button with LOCAL or MYSQL; the implementing class must
-     * handle the result and any change of screen.
+     * Called on every click of either choice button with LOCAL or MYSQL; the implementing class
+     * must handle the result and any change of screen. The cancel button never calls this.
      */
     public abstract void onChoose(StorageType type);
+
+    /**
+     * Called on every click of the cancel button. By default this closes the player's inventory;
+     * subclasses may override it, for example to reopen the screen the picker was opened from.
+     */
+    public void onCancel() {
+        p.closeInventory();
+    }
 
     @Override
     public int getCurrentSlots() {
@@ -47,9 +57,11 @@
     @Override
     public void construct(Model model) {
         // Slot 12 gets the local button and slot 16 the MySQL button, both in the middle row of
-        // the 27 slots.
+        // the 27 slots. Slot 23 gets the cancel button, in the bottom row directly below the
+        // middle between the two choices.
         model.button(12, this::LocalButton);
         model.button(16, this::MySQLButton);
+        model.button(23, this::CancelButton);
     }
 
     private static final Phrase
@@ -90,5 +102,21 @@
         // Any click type on this button chooses MYSQL.
         button.action(type -> onChoose(StorageType.MYSQL));
     }
+    private static final Phrase
+            CANCEL_BUTTON_NAME = Phrase.create("StorageTypePickerView.cancelButton.name", "Cancel"),
+            CANCEL_BUTTON_LORE_CLICK = Phrase.create("StorageTypePickerView.cancelButton.lore.click", "Click to **cancel**", Colors.GRAY, Colors.YELLOW),
+            CANCEL_BUTTON_LORE_DESCRIPTION = Phrase.create("StorageTypePickerView.cancelButton.lore.description", "No storage location will be chosen", Colors.GRAY);
+
+    private void CancelButton(Button button) {
+        button.material(XMaterial.BARRIER)
+              .name(Animation.wave(CANCEL_BUTTON_NAME.get(), ColorPalette.MAIN, Colors.WHITE))
+              .lore(CANCEL_BUTTON_LORE_CLICK.get(),
+                      "",
+                      CANCEL_BUTTON_LORE_DESCRIPTION.get()
+              );
+
+        // Any click type on this button cancels; onChoose is not called.
+        button.action(type -> onCancel());
+    }
 
 }
